When something goes wrong on the real drum screen, there is almost no trace of it. If setup in onCreate fails, the pads go silent and the buttons stop responding, and the only sign is a stack trace on standard error with no context. A failed save after Stop looks exactly like a successful one. Pressing Play with no recording, or with a replay that fails, does nothing visible. Each of these should leave a clear, tagged entry in logcat that says which step failed and, for replay, which file was involved and whether it exists.

Today every failure on this screen ends in e.printStackTrace(), and the few success messages go through System.out.println. Both reach logcat only as untagged stderr or stdout lines. They cannot be filtered by component and carry no level. The exceptions themselves say nothing about what the screen was doing when they were thrown. For a drum pad screen whose whole job is touch, record, save and replay, that leaves the user-visible failures with no useful diagnostics.

The worst case is the big try in onCreate. Its own comment says an exception in any step skips the rest, including the button listeners, dadosCreate and app_launched. The catch only calls printStackTrace. From the device, a failure there looks like a screen that ignores every touch. A stack trace from, say, a missing layoutAnuncio would show an NPE at addView, but nothing says that setup was abandoned and the pads were never wired. I want an error-level entry under a fixed tag that says exactly that, with the exception attached so the trace is still there.

The second gap is the save path. The Stop button's worker calls RecordSound.Stop_Time, posts the flag and image reset, and then writes through WriteAndRead("RealDrumKit"). On IOException the catch prints a trace. By then the UI has already gone back to the idle images, so a lost recording and a saved one look the same to the user. The stopSound menu item has the same write and the same bare catch, only without the UI reset. Both should log an error that names the RealDrumKit recording as unsaved. On success, both currently println "Dados gravados " followed by the full recorded text. I keep that content but send it at debug level under the tag, so it sits with the other entries and can be filtered.

The third gap is replay. The Play button and the playSound menu item both build a File for "/EvvoNex/RealDrumKit/PostSound.txt" under external storage. They set eRealDrum, open and close a reader as an existence check, and then call PlaySound.LerArquivo. The shared IOException catch prints a trace and nothing else. Two different things land there. One is a FileNotFoundException because nothing has been recorded yet, which is the common, harmless case. The other is a real failure inside LerArquivo or while opening an existing file. The trace alone does not make that distinction obvious.

I considered a separate catch for FileNotFoundException. It would mislabel things, because LerArquivo probably opens files too and could throw the same type for a different reason. Instead, inside the catch I ask arq.exists(). If the file is absent, the warning reads "No recording to replay at " plus the absolute path. If it is present, it reads "Replay failed for " plus the path. The exception goes along in both cases. arq is declared before the try in both places, so it is in scope in the catch. The extra filesystem call happens only on the failure path. I use warning rather than error here, because pressing Play before ever recording is a normal user action.

For all of this I use android.util.Log with one private static final TAG on the class, "RealDrumActivity". That needs one new import next to the existing android.util.DisplayMetrics. Log is part of the platform the file already builds against, so no new dependency is involved. I considered a small helper method that wraps the replay failure message, since the two Play paths are nearly identical. But that adds another place to the class for a two-line call. Inlining keeps each catch readable on its own, and the two messages are the same text.

Two comments become false and need mending. The comment at the top of onCreate's try says the exception "is only printed"; it now says it is logged. The comment above the Stop button's write says "A failed write is only printed"; it now says the failure is logged as an error and that the UI reset already posted is still not undone. That second part stays true, because I do not touch the runOnUiThread block. I also add short comments in the catches explaining why the message is worded as it is. The Stop one says the log is the only trace left once the images are back. The onCreate one says later steps never ran.

Behaviour otherwise stays the same. No flags change. eRealDrum is still set before the existence check, and nothing resets it in the catch, exactly as before. The write order is unchanged and no exception is rethrown. The stored format of PostSound.txt is untouched, as is the WriteAndRead name "RealDrumKit". PlaySound still reads RealDrumActivity.eRealDrum, vsmreal and iRate, and those public statics keep their names and types. The test that reaches vsmreal.soundPool and sets iRate is unaffected.

Take an example. A first-time user taps Play. The existence check throws FileNotFoundException. Today the output is an untagged "java.io.FileNotFoundException: …/EvvoNex/RealDrumKit/PostSound.txt (No such file or directory)" plus stack frames. With the change there is a W/RealDrumActivity line reading "No recording to replay at /storage/emulated/0/EvvoNex/RealDrumKit/PostSound.txt", or whatever getExternalStorageDirectory resolves to, followed by the same trace. Second example: the user records a few hits and taps Stop, and writeFile succeeds. Today stdout gets "Dados gravados " plus the text. Now D/RealDrumActivity gets "Recording saved under RealDrumKit: " plus the same text. If writeFile instead throws, E/RealDrumActivity reads "Could not save the RealDrumKit recording" with the exception, where today there is only a bare trace.

One edge case is a null arquivo, in case Stop_Time can return null. String concatenation turns it into "null", so the debug call never receives a null message. That matters because Log rejects a null message. The exception-taking overloads of Log.w and Log.e accept the IOException directly, so no conversion is needed. I deliberately leave the pad-touch path alone. Logging every hit from the onTouch listener on the UI thread would flood logcat and add work to the latency-sensitive path. I also leave the banner sizing and rotation dialog as they are, to keep this focused on the failures users actually feel.

A Robolectric test can pin this down through ShadowLog. Building the activity and invoking the Play button's click with no PostSound.txt present should, once the worker thread finishes, produce a warning under the tag whose message starts with "No recording to replay at". A forced setup failure, for example by substituting a layout without layoutAnuncio, should produce an error-level entry under the same tag carrying the thrown exception. The existing tests that just build the activity and play sounds 0 and 43 need no change.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,10 @@
 	 */
 	private static final String APP_PACKAGE_NAME = "br.com.evvonex.drumspro";
 	private static final String APP_TITLE = "Drum Kit Pro";
+	/**
+	 * Logcat tag for the setup, save and replay diagnostics of this screen.
+	 */
+	private static final String TAG = "RealDrumActivity";
 	/**
 	 * Minimum number of whole days after the first recorded launch before the rating dialog may
 	 * appear; app_launched converts it to milliseconds.
@@ -245,7 +250,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Every setup step runs inside this try. An exception in any of them skips the rest,
-		// including the button listeners, dadosCreate and app_launched, and is only printed.
+		// including the button listeners, dadosCreate and app_launched, and is only logged.
 		try {
 			//Retire o titulo
 			 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -544,15 +549,17 @@
 												
 												 // Writes under the RealDrumKit name that
 												 // PlaySound.LerArquivo later reads. A failed write
-												 // is only printed, and the UI reset already posted
-												 // is not undone.
+												 // is logged as an error, and the UI reset already
+												 // posted is not undone.
 												 WriteAndRead objGravar = new WriteAndRead("RealDrumKit");
 												 objGravar.writeFile(arquivo);
 												 
-											     System.out.println("Dados gravados "+arquivo);
+											     Log.d(TAG, "Recording saved under RealDrumKit: " + arquivo);
 												
 												}catch(IOException e){
-													e.printStackTrace();
+													// The Rec and Stop images were already reset above, so this
+													// entry is the only trace that the recording was lost.
+													Log.e(TAG, "Could not save the RealDrumKit recording", e);
 												}
 												}
 										};//fim threadStop
@@ -615,7 +622,10 @@
 													objPlaySound.LerArquivo("RealDrumKit");					
 													}
 													catch(IOException e){
-													e.printStackTrace();
+													// The existence check and LerArquivo both end here, so the
+													// message says whether the file was there at all.
+													Log.w(TAG, (arq.exists() ? "Replay failed for " : "No recording to replay at ")
+															+ arq.getAbsolutePath(), e);
 													}
 													
 										}//run
@@ -635,7 +645,9 @@
 			 app_launched(this);
 			 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Every step after the failing one was skipped, so the pads may have no sounds or
+			// touch listener and the buttons may be unwired.
+			Log.e(TAG, "Setup of the drum screen stopped early; later setup steps were skipped", e);
 		}
 	
 	}
@@ -714,10 +726,10 @@
     					 WriteAndRead objGravar = new WriteAndRead("RealDrumKit");
     					 objGravar.writeFile(arquivo);
   					 
-    				     System.out.println("Dados gravados "+arquivo);
+    				     Log.d(TAG, "Recording saved under RealDrumKit: " + arquivo);
     					
     					}catch(IOException e){
-    						e.printStackTrace();
+    						Log.e(TAG, "Could not save the RealDrumKit recording", e);
     					}
     					}
     			};//fim threadStop
@@ -747,7 +759,8 @@
 					objPlaySound.LerArquivo("RealDrumKit");					
 					}
 						catch(IOException e){
-						e.printStackTrace();
+						Log.w(TAG, (arq.exists() ? "Replay failed for " : "No recording to replay at ")
+								+ arq.getAbsolutePath(), e);
 						}
 				}
 			};
